The one-button alert can always be dismissed with the back key or a touch outside. When that happens, the OK handler never runs and the activity is never told. Callers need a way to ask for an alert that only OK can close. The current behaviour should stay the default.

Today `newInstance` stores only the title and message in the argument bundle. `onCreateDialog` builds an `AlertDialog` with a single "OK" button whose listener calls `doClickAlertDialog` on the hosting `MainActivity`. Nothing sets the fragment's cancelable state, so it keeps the `DialogFragment` default of true. The user can press back or tap outside the dialog, and it closes without the click listener running. For an error alert such as the one `MainActivity` shows with `R.string.title_err`, the activity then never gets the follow-up it expects from `doClickAlertDialog`.

I want an opt-in flag that travels in the argument bundle like the title and message. That way it survives the framework rebuilding the fragment, which is the reason the class already uses `setArguments`. The existing two-argument `newInstance` keeps its signature and delegates with `true`, so the `MainActivity` call compiles unchanged and behaves exactly as today. A new three-argument overload takes the boolean and stores it in the bundle.

For applying it, I won't call `setCancelable` on the built `AlertDialog`. `DialogFragment` pushes its own cancelable flag onto the dialog after `onCreateDialog` returns, which would override any setting made on the dialog itself. So I call the fragment's `setCancelable` inside `onCreateDialog`, right after reading the arguments. On the dialog, a non-cancelable state blocks both the back key and a touch outside, because both paths go through cancel. I read the flag with a default of `true`. A bundle without the key then keeps today's cancelable behaviour.

Example: `newInstance("Erreur", "x")` gives a dialog that back dismisses silently, both now and after the change. `newInstance("Erreur", "x", false)` gives a dialog where back and an outside touch do nothing, and only OK closes it and calls `doClickAlertDialog`. A test should check that `isCancelable()` follows the flag after the dialog is created, and that the two-argument form still reports true.

@@ -22,6 +22,7 @@
     //
     public static final String ARG_TITRE = "titre";
     public static final String ARG_MSG = "message";
+    public static final String ARG_ANNULABLE = "annulable";
 
 	private static final String			DEBUG_TAG   = "AlertDialogFragment";
 	private static final String			LOG_TAG     = "AlertDialogFragment";
@@ -37,14 +38,24 @@
      */
     public static AlertDialogFragment newInstance(String titre, String msg)
     {
+        return newInstance(titre, msg, true);
+    }
+
+    /**
+     * Create a new instance of AlertDialogFragment; when annulable is false, the back key and a
+     * touch outside the dialog no longer dismiss it, so only OK closes it.
+     */
+    public static AlertDialogFragment newInstance(String titre, String msg, boolean annulable)
+    {
 		if (LOCAL_LOGD) Log.d(LOG_TAG,"D\ufffdbut " + DEBUG_TAG + " " + titre + ", " + msg);
 
 		// The values go through setArguments rather than fields so that the framework can rebuild
-		// the fragment with the same title and message after a recreation.
+		// the fragment with the same title, message and cancelable state after a recreation.
 		AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITRE, titre);
         args.putString(ARG_MSG, msg);
+        args.putBoolean(ARG_ANNULABLE, annulable);
         frag.setArguments(args);
 		if (LOCAL_LOGD) Log.d(LOG_TAG,"Fin " + DEBUG_TAG);
 
@@ -60,6 +71,10 @@
 		// has none here.
 		String titre = getArguments().getString(ARG_TITRE);
 		String msg = getArguments().getString(ARG_MSG);
+		boolean annulable = getArguments().getBoolean(ARG_ANNULABLE, true);
+		// DialogFragment applies its own cancelable flag to the dialog once it is created, so the
+		// flag is set on the fragment rather than on the dialog.
+		setCancelable(annulable);
         AlertDialog alertDialog =  new AlertDialog.Builder(getActivity())
             .setTitle(titre)
             .setMessage(msg)
